The upgrade dialog's quiet period is measured against the wall clock, so it breaks whenever the device time changes after a dialog is shown. If the clock moves back, prompts are suppressed far longer than the interval the server set. If it moves forward, the quiet period is skipped. On top of that, a large quiet period sent through sync is converted to milliseconds in a way that can overflow into a negative value, which switches the quiet period off. The quiet period should last as long as the server asked, whatever happens to the clock or the size of the value.

Today the quiet period rests on two static longs. setPopUpgradeDialogTime stores whatever wall time the caller passes, and the service calls it with System.currentTimeMillis() right after a dialog is shown. isInUpgradeInterval then subtracts that stored value from System.currentTimeMillis() and compares the difference with upgradeTimeInterval, which falls back to three minutes when it is 0. The arithmetic is simple, but wall time is not a stopwatch. The user, the carrier or network time sync can move it in either direction at any moment.

Take a concrete case. A dialog is shown at wall time T, and ten seconds later the user sets the clock back one day. realTimeInterval becomes (T + 10000 − 86400000) − T = −86390000. That is below 180000, so the method reports that we are in the quiet period. It keeps saying so until the wall clock climbs back past T plus three minutes, roughly a day of real time. No upgrade prompt appears in that time, though the server asked for three minutes. The reverse case is just as wrong. If the clock jumps forward a day ten seconds after the dialog, realTimeInterval is over 86400000, the check is false at once, and the user can get a second dialog right away.

The second flaw is in setUpgradeTimeInterval. It multiplies the int it receives by the int literal 1000 and only then widens to long, as the existing comment admits. Any value above 2147483 seconds wraps. For example, 3000000 seconds gives 3000000000 in exact arithmetic, but the int product becomes 3000000000 − 4294967296 = −1294967296. A negative interval makes realTimeInterval < upgradeTimeInterval false for every normal elapsed time. So a server asking for a very long quiet period, around a month, gets none at all. That is the opposite of what it sent. Both flaws concern the same thing, how long the dialog stays quiet, so I want to settle them together.

For the clock problem, the natural tool is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never moves backwards and ignores wall-clock changes. Both fields here are plain statics and live only as long as the process, so a reboot, which resets that clock, also resets them. That removes the usual objection to a boot-relative clock. I need android.os.SystemClock imported. It sits next to Build and Build.VERSION, which the file already uses.

I cannot change the signature of setPopUpgradeDialogTime. The service passes System.currentTimeMillis() into it, and that call has to keep compiling and meaning the same thing. So I keep storing the wall time in upgradeDialogTime and add a private field, upgradeDialogElapsedTime, holding the same moment on the monotonic clock. I don't just record elapsedRealtime() at call time. I read both clocks once and shift the monotonic reading back by however far the passed wall time lies behind the wall clock now. With the service's call the shift is zero or a millisecond. If a caller ever passes a slightly earlier timestamp, the quiet period still starts from that moment, as the parameter says. That keeps the parameter meaningful instead of quietly ignoring it.

One simpler option is to keep wall time and clamp a negative realTimeInterval, either to "not in interval" or by re-anchoring the dialog time to now. That only handles the clock moving back. It does nothing for a forward jump, and clamping to "not in interval" would even allow an immediate second dialog after a small NTP correction. Measuring with a clock that cannot jump fixes both directions in one place.

Behaviour before any dialog has to stay the same. Today upgradeDialogTime starts at 0, so realTimeInterval is the whole epoch time, and the result is false for any realistic interval. The new upgradeDialogElapsedTime also starts at 0, and reading it then would measure from boot. A device up for only a minute would then count as inside a three-minute quiet period and hold back the very first dialog. So isInUpgradeInterval branches. While upgradeDialogTime is 0 it keeps the old wall-clock subtraction from 0. Otherwise it uses SystemClock.elapsedRealtime() minus upgradeDialogElapsedTime. That also covers a caller passing 0 to clear the mark, which today gives the same false result. The rest of the method stays as it is, including writing the default three minutes back into the field when nothing is set, the comparison and the debug log. The log's realTimeInterval value is now the monotonic elapsed time after a dialog, which is the number worth logging anyway.

For the overflow, computing the product in long is enough: timeInterval * 1000L. 300 still becomes 300000, 0 still becomes 0 and still triggers the three-minute fallback, and 3000000 becomes 3000000000 instead of a negative number. I leave the handling of negative inputs alone. A negative value from the server already gives a negative interval today, and that disables the quiet period. The server may rely on this, so reinterpreting it is outside what this fix is for. The comment on that line currently describes the wrap, so it has to change to say the product is computed in long.

Several comments need updating because the new code would make them false. The field comment on upgradeDialogTime explains the epoch behaviour, which still holds but now applies only while the field is 0, and the new field needs its own short explanation. The javadoc of setPopUpgradeDialogTime should say the moment is also pinned on the monotonic clock. The javadoc of isInUpgradeInterval currently gives its example as wall times T + 60000 and T + 200000. That should become "60000 ms later" and "200000 ms later", with a note that wall-clock changes no longer affect the answer.

Rerunning the cases with the new lines: dialog at T, clock set back a day ten seconds later. elapsedRealtime has moved 10000 ms, 10000 < 180000 gives true, and once 180000 ms of real time have passed the check gives false, exactly as the server asked. With the clock jumped forward a day instead, the answer after ten seconds is still true, because the monotonic difference is still 10000. For a sync interval of 3000000 seconds, the field now holds 3000000000 ms, so a dialog shown a minute ago correctly counts as inside the quiet period instead of outside it.

A test should pin down the four behaviours in turn. Before any call to setPopUpgradeDialogTime, isInUpgradeInterval is false. Right after a call with the current time and the default interval it is true, and moving the wall clock in either direction does not change that while real elapsed time is under the interval. setUpgradeTimeInterval(3000000) followed by a fresh dialog mark gives true, where the old arithmetic gave false. On a Robolectric-style setup, SystemClock can be advanced independently of System.currentTimeMillis, so the two clocks can be driven apart deliberately to check that only the monotonic one matters once a dialog has been marked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -54,10 +55,17 @@
      */
     private static ClientUpgradeRes updateRes; //客户端目标版本信息
     /**
-     * Stays 0 until setPopUpgradeDialogTime runs, so before any dialog the elapsed time in
-     * isInUpgradeInterval is the whole epoch time and the quiet-period check is false.
+     * Wall-clock time of the last dialog as passed to setPopUpgradeDialogTime. Stays 0 until that
+     * runs, and while it is 0 the elapsed time in isInUpgradeInterval is the whole epoch time, so
+     * the quiet-period check is false before any dialog.
      */
     private static long upgradeDialogTime = 0; //上次弹框的时间
+    /**
+     * The same moment as upgradeDialogTime expressed on SystemClock.elapsedRealtime, which keeps
+     * counting steadily when the wall clock is changed; only read once upgradeDialogTime is
+     * non-zero.
+     */
+    private static long upgradeDialogElapsedTime = 0;
     /**
      * Kept in milliseconds; 0 means unset, and isInUpgradeInterval then replaces it with three
      * minutes.
@@ -287,28 +295,40 @@
 
     /**
      * Marks the start of the quiet period that isInUpgradeInterval measures from; callers pass
-     * System.currentTimeMillis time.
+     * System.currentTimeMillis time. The moment is also pinned on the monotonic clock, shifted
+     * back by however far currentTime lies behind the wall clock now, so later wall-clock changes
+     * neither stretch nor cut the quiet period.
      */
     public static void setPopUpgradeDialogTime(long currentTime) {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
         upgradeDialogTime = currentTime;
+        upgradeDialogElapsedTime = elapsedNow - (wallNow - currentTime);
         LoggerFactory.getTraceLogger().debug(TAG, "弹框设置静默时间");
     }
 
     public static void setUpgradeTimeInterval(int timeInterval) {
-        // Converts seconds to milliseconds: 300 becomes 300000. The product is computed in int
-        // before widening, so inputs above 2147483 seconds wrap.
-        upgradeTimeInterval = timeInterval * 1000;
+        // Converts seconds to milliseconds: 300 becomes 300000. The product is computed in long,
+        // so large inputs such as 3000000 seconds keep their value instead of wrapping negative.
+        upgradeTimeInterval = timeInterval * 1000L;
         LoggerFactory.getTraceLogger().debug(TAG, "根据sync下发的静默期间隔，更新本地静默期间隔值，sync下发静默期为timeInterval = " + timeInterval + "s");
     }
 
     /**
-     * True while less than the interval has passed since the last dialog: shown at T with the
-     * default 180000 ms, a check at T + 60000 gives 60000 < 180000, so true; at T + 200000 it
-     * gives false.
+     * True while less than the interval has passed since the last dialog: shown with the default
+     * 180000 ms, a check 60000 ms later gives 60000 < 180000, so true; 200000 ms later it gives
+     * false. After a dialog the elapsed time comes from SystemClock.elapsedRealtime, so moving the
+     * wall clock back or forward does not change the answer.
      */
     public static boolean isInUpgradeInterval() {
         boolean result = false;
-        long realTimeInterval = System.currentTimeMillis() - upgradeDialogTime;
+        long realTimeInterval;
+        if (0 == upgradeDialogTime) {
+            // No dialog yet: measure from the epoch as before, so the check stays false.
+            realTimeInterval = System.currentTimeMillis() - upgradeDialogTime;
+        } else {
+            realTimeInterval = SystemClock.elapsedRealtime() - upgradeDialogElapsedTime;
+        }
         // Writes the default back into the field, so later calls see 180000 even without a
         // sync-sent interval; setUpgradeTimeInterval(0) also ends up here.
         if (0 == upgradeTimeInterval) {
